The app-download reward tests only compare the points balance and, in one test, the claim mark. A balance that stays put cannot show whether the app kept quiet or asked the server and was turned down, although one test claims in its name that no reward is asked for. The tests should tell these two outcomes apart. They should also cover a device that runs the reward again after a real claim, including through newly created preferences, a refused device that tries again, and a reward that is configured only after an earlier run. All existing checks must stay.

The test `noRewardIsAskedWhenNoneIsConfiguredOrItWasClaimedHere` promises something about asking, but what it checks is the result of `points()`. It runs `getAppDownloadReward` with `config(null)`, expects 620, calls `device.clearCache()`, runs it again with `config(100)` and expects 620 once more. Nothing there observes whether a request left the client.

That matters because an unchanged balance has two possible causes. The neighbouring test shows the second one: when another device of the same customer claims, the points stay at 720 because the server refuses. So the balance looks the same whether the service stays silent or sends a request that earns nothing. If the service lost its check for an earlier claim on the device, a customer who had already been rewarded would still see a steady balance, and a test built only on points would pass.

A concrete case makes this plain. Take a device that has just claimed, so the points are 720, and run the reward on it again. With a correct service no request is sent and the points are 720. With a service that forgets to look at its own mark, one is sent, the server probably refuses it as it does for the second device, and the points are again 720. Comparing points gives the same answer twice. Comparing the number of calls made during the run gives 0 in the first case and at least 1 in the second.

I therefore need to observe the client itself. The client is already assembled here from an OkHttp client and Retrofit, so an interceptor that counts calls and passes them on is the natural observation point. It leaves the real service, the real headers and the real stub server in place, and the existing checks on points keep their meaning.

The alternative the code suggests is a mock, since `session` and the config are already mocks. I could hand the service a mocked client and verify that it is never touched. That would work for the silent cases only. For the claim and the refusal I want the real server's answer, and with a mock I would have to write that answer myself. One client that both talks to the server and counts serves every case in the same way.

Counting calls to `session.getSelectionKey()` is another tempting shortcut, because the header interceptor receives the session. It would tie the tests to how often that interceptor happens to read the key, which is a detail of a different class. A dedicated `RequestCounter` says what it measures.

The position of the counter in the chain deserves some care. The auth interceptor gets a primary and a fallback token, so it may send a call a second time with the other token. If the counter sat behind it, such a call could count twice. I put the counter at index 0 of the application interceptors, where each call passes exactly once, whatever the later interceptors do. The counter forwards `chain.request()` untouched, so the requests themselves do not differ.

The count also has to be safe across threads. The tests run the service inside `runBlocking`, but Retrofit's suspend functions normally enqueue their calls, so the interceptor runs on an OkHttp dispatcher thread. An `AtomicInteger` covers that without any further coordination, because the test reads the value only after the run has returned.

The `points()` helper goes through the same client, so it adds to the count as well. Absolute totals would then depend on how many times a test has already read the balance. The `claim` helper avoids this by taking the count before the run and returning the difference afterwards. A test can call `points()` freely between two claims, and the returned number still describes only the reward run.

For the runs that should ask, I assert that the number is greater than 0 and not that it equals 1. The service probably sends a single request, but the point here is whether it asks at all, and an exact number would fix an implementation detail of the service. For the silent runs the expectation is exactly 0, because any request there is the fault I want to catch. The positive assertions also prove that the counter is wired in, so a 0 elsewhere is not simply a dead counter.

The first new case is the device that really claimed. The existing test for an earlier claim prepares its device with `clearCache()`, which presumably puts the claim mark in place; its name does not make that obvious, and it is worth checking in the preferences class. Going through a genuine claim first removes that dependence: the points go from 620 to 720, and the same device then sends 0 requests. A second preferences object over the same file must also report the claim and send nothing, which is the situation after an app restart. I keep the `clearCache()` check as it is and only add the request count to it.

The second case is the refused device. The present test establishes that a refusal is not marked, but not what follows from that. Since `isTrackingEnabled` stays false, the next run should ask again and be refused again, with the points still at 720. Two rounds on the same device fix this, and they would catch a change that quietly records a refusal as a claim on the second attempt.

The third case is a reward that is switched on later. With `config(null)` the run should send 0 requests and leave the device unmarked. When the same device then runs with `config(100)`, it should ask, reach 720 points and be marked. If the early run marked the device by mistake, its user would never receive the reward, and the present checks would miss that because they read only the points after the `config(null)` run.

The expected values follow from the starting balance of 620 and the configured 100 points. Every test instance starts its own stub server, so a claim in one test cannot leak into another, and I give each new case its own preferences names in keeping with the existing tests. The remaining assumption is that the service decides whether to ask from the configured reward and the device's mark alone. The existing test names and comments point that way, and if it is wrong, the new cases will show it at once.

@@ -3,7 +3,8 @@
  * fed by fixed tokens, and a VennEndpointClient over Retrofit, with the session mocked to customer
  * 7001. One test reads the loyalty summary the modules show. The others run
  * LoyaltyService.getAppDownloadReward with per-device preferences and read the points back
- * afterwards to see whether the reward was credited.
+ * afterwards to see whether the reward was credited. The client also counts its calls, which tells
+ * a reward that was never asked for from one that the server refused.
  */
 package app.modules
 
@@ -22,7 +23,10 @@
 import app.venn.core.VennConfig
 import com.dorravex.model.config.InfoConfig
 import com.dorravex.model.config.LoyaltyInfo
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,6 +42,7 @@
 /**
  * The loyalty programme against the stub server, signed in as alice (customer 7001, 620 points):
  * the summary that the loyalty modules show, and the app-download reward, claimed once per device.
+ * A device that has claimed stays silent afterwards, while a device that was refused asks again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -53,6 +58,11 @@
      * Every request is made as customer 7001, who starts with 620 points.
      */
     private val session = mock(ShopifySessionStore::class.java).also { `when`(it.getSelectionKey()).thenReturn("7001") }
+    /**
+     * Sits ahead of the client's other interceptors, so a call counts once even if one of them
+     * sends it again.
+     */
+    private val requests = RequestCounter()
     /**
      * Fixed primary and fallback tokens for the auth interceptor.
      */
@@ -65,7 +75,7 @@
             NetworkProviders.okHttpClient(
                 HeaderInterceptor(locale, session, VennSharedPreferencesImpl(prefs("headers")), StoreKeyProvider(context, locale)),
                 ApiAuthNetworkInterceptor(tokens),
-            ),
+            ).newBuilder().apply { interceptors().add(0, requests) }.build(),
             "https://api.store-platform.example",
         ),
     )
@@ -87,6 +97,16 @@
      * Fetches the summary again, so the points reflect what the server has credited so far.
      */
     private fun points() = runBlocking { client.api.getLoyaltySummary() }.currentPoints
+
+    /**
+     * Runs the download reward on the device and returns how many requests that run sent. Calls
+     * made by points() before or after it are not included.
+     */
+    private fun claim(reward: Int?, device: VennSharedPreferencesImpl): Int {
+        val before = requests.count
+        runBlocking { LoyaltyService(config(reward), device, client).getAppDownloadReward() }
+        return requests.count - before
+    }
 
     @After
     fun stop() {
@@ -113,7 +133,7 @@
     @Test
     fun downloadRewardIsGivenOnceThenRefused() {
         val device = VennSharedPreferencesImpl(prefs("device-a"))
-        runBlocking { LoyaltyService(config(100), device, client).getAppDownloadReward() }
+        assertTrue(claim(100, device) > 0)
         // 620 plus the 100-point reward gives 720.
         assertEquals(720, points())
         // The claim is recorded in this device's preferences.
@@ -121,7 +141,7 @@
 
         // Another device of the same customer: the server refuses, and the refusal is not marked.
         val other = VennSharedPreferencesImpl(prefs("device-b"))
-        runBlocking { LoyaltyService(config(100), other, client).getAppDownloadReward() }
+        assertTrue(claim(100, other) > 0)
         // Still 720, so the second device's request added nothing.
         assertEquals(720, points())
         assertFalse(other.isTrackingEnabled)
@@ -130,12 +150,65 @@
     @Test
     fun noRewardIsAskedWhenNoneIsConfiguredOrItWasClaimedHere() {
         val device = VennSharedPreferencesImpl(prefs("device-c"))
-        runBlocking { LoyaltyService(config(null), device, client).getAppDownloadReward() }
-        // With no reward configured, the points stay at 620.
+        // With no reward configured, nothing is sent and the points stay at 620.
+        assertEquals(0, claim(null, device))
         assertEquals(620, points())
 
         device.clearCache()
-        runBlocking { LoyaltyService(config(100), device, client).getAppDownloadReward() }
+        assertEquals(0, claim(100, device))
         assertEquals(620, points())
     }
+
+    @Test
+    fun deviceThatClaimedDoesNotAskAgain() {
+        val device = VennSharedPreferencesImpl(prefs("device-d"))
+        assertTrue(claim(100, device) > 0)
+        assertEquals(720, points())
+        assertEquals(0, claim(100, device))
+
+        // A new object over the same file, as after an app restart, still knows of the claim.
+        val restarted = VennSharedPreferencesImpl(prefs("device-d"))
+        assertTrue(restarted.isTrackingEnabled)
+        assertEquals(0, claim(100, restarted))
+        assertEquals(720, points())
+    }
+
+    @Test
+    fun refusedDeviceAsksAgainAndIsRefusedAgain() {
+        assertTrue(claim(100, VennSharedPreferencesImpl(prefs("device-e"))) > 0)
+
+        // The refusal leaves no mark, so each run asks, and no run adds to the 720 points.
+        val refused = VennSharedPreferencesImpl(prefs("device-f"))
+        repeat(2) {
+            assertTrue(claim(100, refused) > 0)
+            assertEquals(720, points())
+            assertFalse(refused.isTrackingEnabled)
+        }
+    }
+
+    @Test
+    fun rewardConfiguredLaterIsStillGiven() {
+        val device = VennSharedPreferencesImpl(prefs("device-g"))
+        // A run without a configured reward must not use up the device's claim.
+        assertEquals(0, claim(null, device))
+        assertFalse(device.isTrackingEnabled)
+
+        assertTrue(claim(100, device) > 0)
+        assertEquals(720, points())
+        assertTrue(device.isTrackingEnabled)
+    }
+
+    /**
+     * Counts calls and passes them on unchanged. The count is atomic because calls may run on the
+     * client's own threads.
+     */
+    private class RequestCounter : Interceptor {
+        private val calls = AtomicInteger()
+        val count get() = calls.get()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            calls.incrementAndGet()
+            return chain.proceed(chain.request())
+        }
+    }
 }
